Each time the home tab receives its category list, it scans the whole list once per category name to build the slider, the recommendation grid and the seven section grids. That is nine full passes over the same data, with a string comparison on every item each time. This happens on the main thread while the page is built and the loading indicator is showing, and it grows with the size of the response. The page should be built from a single pass over the delivered items, with exactly the same sections, contents, order and failure behaviour as today.

Today entryactivity copies the delivered items into networkdata and then calls fenleidata once for shouye[0], once for shouye[1], and once more for each of the names from index 2 to the end of shouye. fenleidata loops over all of networkdata and compares getFirstfenlei4() with the given name using equals. With nine names in shouye, every delivery walks the list nine times. The callback probably runs on the UI thread, because it adds views to the box layout directly. So this work sits on the path that delays the first frame of the home tab.

The cause is simple: a question that could be answered with one grouping is asked nine separate times. Every item gets compared against every name, but it can belong to at most one of them. With 300 items that means 2,700 getFirstfenlei4 calls and 2,700 string comparisons, even though 300 lookups would sort everything.

My fix is a private helper that walks networkdata once. It first puts an empty list into a HashMap for each shouye name. Then, for each item, it looks up the list for that item's first-level category and appends the item if there is one. Items under any other name are skipped, just as fenleidata never returns them for a shouye name. Because items are appended in list order, each group keeps delivery order, which fenleidata also promises. entryactivity then reads groups.get(shouye[0]) for the slider, groups.get(shouye[1]) for the recommendation list, and groups.get(shouye[i]) for each section. I need to add an import for java.util.Map; HashMap is already imported.

I considered a smaller change that keeps the single pass but compares each item against all nine names. That still costs nine comparisons per item and only reorders the work. Another option is grouping by every category the data contains, which would let the map grow with categories nobody displays. Seeding the map with the shouye names keeps it bounded at nine entries. It also handles the empty case for free: a name with no matches already has its empty list, so initgridview4 still receives an empty list rather than null. The comment above the loop says that seven sections are added even when a name's list is empty, and that stays true. I leave fenleidata in place. It is private, but nothing here requires removing it, and its comment remains accurate.

The hash lookup relies on hashing agreeing with equals. getFirstfenlei4 probably returns a String, since fenleidata compares it with a String through equals and initgridview4 passes it to setText, so HashMap.get(name) matches exactly what name.equals(fenleiname) matched. The shouye names are all distinct, so no two names share a group.

Null needs care. In the current code, an item with a null first category makes fenleidata throw NullPointerException on the very first scan, for shouye[0]. That happens after sliderimages4 and tuijiandata4 have been cleared and before any view is added. HashMap.get(null) would quietly return null and skip the item, which would change behaviour. So the helper throws NullPointerException itself when it meets a null category. I also call it after the two clear calls, so the state at the moment of failure matches today's exactly: networkdata refilled, both lists empty, nothing appended to the layout.

Aliasing matters too. initgridview4 captures the list it is given inside its click listener and indexes into it by position. Today each call gets a fresh ArrayList from fenleidata. With the helper, each section gets its own ArrayList from the map, created fresh on every delivery and never changed afterwards. A later delivery builds a new map, so listeners on older sections keep their own lists just as they do now. sliderimages4 and tuijiandata4 are still filled with addAll, so they remain the fields' own lists, and the slider's getinitimageview and the recommendation tap handler see the same contents as before.

Here is an example. Take four items with first categories 推荐, 情话, 推荐 and 其他. The current code gives an empty slider, a recommendation list with items 0 and 2, a 情话 section with item 1, and six other empty sections, after 36 comparisons. The new code gives the same lists in the same order after four lookups; the 其他 item matches no seeded name and is dropped, as before. Now take one item whose category is null. Both versions throw NullPointerException before any view is added.

A test should feed entryactivity a mixed list and check three things. The slider list, the recommendation list and each section list should equal what fenleidata returns for the same name, in the same order. A name with no items should still produce its section. An item with a null category should still raise NullPointerException with the two lists left empty.

Beyond that, nothing visible changes. The header comment at the top names fenleidata as the step that splits the items, so it has to name the new helper instead. No other comment in the touched regions becomes false.

@@ -2,7 +2,7 @@
  * Builds a home tab from a single category list fetched over the network. onCreateView inflates
  * the layout once, caches it in localView, starts VSGetNetworkData.getResult4 and registers a
  * callback. onAttach must run first because it sets mActivity4, which onCreateView uses for the
- * loading indicator. When entryactivity delivers items, fenleidata splits them by first-level
+ * loading indicator. When entryactivity delivers items, groupbyfenlei splits them by first-level
  * category against shouye. The shouye[0] items fill a VSSlideViewPager, the shouye[1] items fill a
  * recommendation grid, and each later name gets its own section grid, all appended in that order
  * to the box LinearLayout. Taps on these views start VSthreelistActivity or VSSecFlActivity with
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kaixin1.yinyue2.R;
 import kaixin1.yinyue2.VSApplicationController;
@@ -144,6 +145,29 @@
 		return fenleidatas;
 	}
 
+	//按一级分类一次性分组
+	private Map<String, List<tingshulist>> groupbyfenlei(List<tingshulist> networkdata){
+		// Walks networkdata once and files each item under its first-level category, for the
+		// names in shouye only; items under any other name are skipped. Each list keeps delivery
+		// order, so groups.get(name) holds the same items fenleidata(networkdata, name) returns.
+		// Every shouye name gets a list, empty when nothing matches. A null first category still
+		// throws NullPointerException, as it does in fenleidata.
+		Map<String, List<tingshulist>> groups = new HashMap<String, List<tingshulist>>();
+		for (int k = 0; k < shouye.length; k++) {
+			groups.put(shouye[k], new ArrayList<tingshulist>());
+		}
+		for (int i = 0; i < networkdata.size(); i++) {
+			tingshulist item = networkdata.get(i);
+			String name = item.getFirstfenlei4();
+			if (name == null)
+				throw new NullPointerException();
+			List<tingshulist> group = groups.get(name);
+			if (group != null)
+				group.add(item);
+		}
+		return groups;
+	}
+
 	//获取网络数据
 	private void setNetworkDataCallback() {
 		// entryactivity rebuilds the page from a fresh result. loadmoredata appends to networkdata
@@ -163,8 +187,11 @@
 				sliderimages4.clear();
 				tuijiandata4.clear();
 
-				sliderimages4.addAll(fenleidata(networkdata,shouye[0]));
-				tuijiandata4.addAll(fenleidata(networkdata,shouye[1]));
+				// One pass over networkdata files every item under its shouye name; the slider,
+				// the recommendation grid and each section then read their own group.
+				Map<String, List<tingshulist>> groups = groupbyfenlei(networkdata);
+				sliderimages4.addAll(groups.get(shouye[0]));
+				tuijiandata4.addAll(groups.get(shouye[1]));
 				//初始化UI
 				initslideview();
 				//添加推荐gridview
@@ -174,7 +201,7 @@
 				// grid. With nine names this adds seven sections, one per name, even when a name's
 				// list is empty.
 				for(int i =2;i<shouye.length;i++){
-					initgridview4(fenleidata(networkdata,shouye[i]));
+					initgridview4(groups.get(shouye[i]));
 				}
 
 				mActivity4.showloading(false);
